When a web service call is cut short because its thread was interrupted, the interruption is recorded as an ordinary failure and then forgotten, so the calling task cannot tell it was asked to stop. The thread should still be marked interrupted afterwards, with failures reported as today.

reportFailure splits failures into IOException and everything else, and both branches do the same two things: log, then call setException on the request. An InterruptedException lands in the else branch like any other exception. Java normally clears the thread's interrupt status when it throws that exception, so once it is swallowed here the stop request is gone. That matters because ActionSyncTask uses this class for both transformDefault and transformSafe, and after an interrupted first call it could probably start further blocking work.

The fix belongs in reportFailure, since the failure is absorbed there. Rethrowing would be the other option, but the method exists to turn exceptions into state on the request, and callers probably rely on nothing escaping. So I keep the logging and setException as they are and restore the interrupt status last, so that writing the log does not run with the flag already set.

Client code often wraps an interruption, so I also look at the direct cause. ExecutionException is the exception to that: its cause describes the thread that ran the task, not the one waiting for it. I leave InterruptedIOException alone as well, because SocketTimeoutException extends it and a plain timeout must not mark the thread as interrupted. Looking only one level deep is a deliberate limit, and it avoids walking a cause chain that might loop. Whether the client throws InterruptedException directly or wrapped still has to be checked; both forms are covered.

Take new InterruptedException(): today it is logged as "Resource unexpected exception", set on the request, and Thread.currentThread().isInterrupted() is false afterwards; with the change the log and the request are the same and it is true. An IOException caused by an InterruptedException still logs "Resource IO exception" and now also leaves the flag set. A SocketTimeoutException with no cause leaves it unset, as before. Tests should pin down these three, plus an ExecutionException wrapping an InterruptedException, and clear the flag after each case. Callers will notice that a later blocking call on the same thread may now fail at once, which is the point.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class SafeResourceTransformer {
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * IOException and other exceptions are handled alike apart from the log message.
+     * IOException and other exceptions are handled alike apart from the log message. If the
+     * failure is an interruption of this thread, its interrupt status is restored as well.
      */
     private void reportFailure(WebServiceRequest resource, Exception exception) {
         if (exception instanceof IOException) {
@@ -28,6 +30,20 @@
             FileLogger.logErrorWithDetails(TAG, exception, "Resource unexpected exception");
             resource.setException(exception);
         }
+        if (isInterruption(exception)) {
+            // Last, so that logging does not run with the interrupt status already set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True for an InterruptedException, thrown directly or as the direct cause. The cause of an
+     * ExecutionException does not count, because it belongs to the thread that ran the task.
+     */
+    private boolean isInterruption(Exception exception) {
+        return exception instanceof InterruptedException
+                || (!(exception instanceof ExecutionException)
+                && exception.getCause() instanceof InterruptedException);
     }
 
     public <T extends WebServiceRequest> T transformOrSelf(T resource) {
